When a bundle lacks keys, the factory only counts how many lookups missed. A test that expects no misses can fail, but nothing tells the maintainer which keys to add. The factory should also report the distinct missing keys.

Today the private getString catches MissingResourceException, logs a warning, returns the key itself and increments missingCount. Only the number survives. The count also includes repeats, so one absent key looked up ten times gives 10. A test asserting getInstance().getMissingCount() is 0 can say that something is wrong but not what. The only other trace is the log output, which a test does not normally inspect.

I want the instance to keep a set of the keys that missed, alongside the counter, and expose it read-only. A LinkedHashSet keeps each key once, in the order it was first requested, which is the most useful order when reading a failure message. The getter returns Collections.unmodifiableSet, so callers cannot clear or edit the record. getMissingCount stays as it is, so the existing assertion still compiles and behaves the same. I considered replacing the counter with the set's size. That would change getMissingCount from counting lookups to counting distinct keys, and nothing asks for that.

Only the MissingResourceException branch records the key. The generic Exception branch, which catches a null key or a non-string value, is not counted today and stays unrecorded. I update its comment to say so. getStringOrNullIfMissing does not touch missingCount, and it does not record keys either, because a null result is what its callers expect. One consequence: the constructor looks up "muxonly" through getString. If a bundle lacks that key, "muxonly" appears in the set, just as it already adds 1 to the count. Like the counter, the set is not synchronised.

For example, translating an absent key "foo" twice gives missingCount 2 today. Afterwards it still gives 2, and getMissingKeys returns [foo]. A test should check that repeats are stored once, that first-seen order is kept, that a present key never appears, and that trying to add to the returned set throws UnsupportedOperationException.

@@ -1,9 +1,12 @@
 package com.draravik.utils;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -23,6 +26,8 @@
 
     private int missingCount = 0;
 
+    private final Set<String> missingKeys = new LinkedHashSet<String>();
+
     /**
      * Set once by initialise. translate and getStringOrNullIfMissing read it directly, so
      * initialise must run before either is called.
@@ -153,14 +158,23 @@
             LOGGER.warning("Missing Resource : " + new_key);
             text = new_key;
             missingCount++;
+            missingKeys.add(new_key);
         }
         catch (Exception e)
         {
             // Other failures, such as a null key or a non-string value, also return the key but
-            // are not counted.
+            // are not counted or recorded.
             text = new_key;
         }
         return text;
+    }
+
+    /**
+     * @return the distinct keys that were missing, in the order first requested
+     */
+    public Set<String> getMissingKeys()
+    {
+        return Collections.unmodifiableSet(missingKeys);
     }
 
     /**
